When loading the insured clients or activating an account fails on the user selector screen, the view model offers no way to repeat that request. The screen can only dispatch an event again. When a single insured was picked automatically, that means reloading the whole client list just to get back to the account request.

Please let the screen call `retry()` on the view model to run the most recently started request again with the same inputs, whether it was for clients or for an account. It should do nothing if no request has started yet. Existing events must behave as they do now.

Both request functions follow the same pattern today: they cancel `userSelectorJob` if it is active, then assign it a new `viewModelScope.launch` block. The only handle the view model keeps on a request is the `Job`, and a finished or failed `Job` cannot be started again. The inputs, meaning the selector for clients and the `codPer`, `policy` and other values for an account, reach the request only as function parameters. Once the coroutine ends, the view model no longer knows what it was asked to do.

The screen can partly work around this by dispatching the event again. `UserSelectorFragment` dispatches `FetchInsuredClients` with its argument selector and `FetchUserData` with the selected insured. The header comment describes the awkward case: a result with exactly one insured goes straight on to the account request, and only other counts are cached in `insured`. In that flow the screen never sent a `FetchUserData` event, and sending one would not find the insured in the cache. Its only route back to the account request is to fetch the clients again.

I want the view model to remember the last request itself. Storing the last `UserSelectorEvent` looks tempting, because `dispatch` is the single public entry point. However, the automatic account request does not come from an event, so replaying the event would repeat the client fetch instead of the step that failed. Storing the six account arguments in fields would work, but it also needs a second field for the selector and a marker for which kind of request ran last. Keeping the request body as a `suspend () -> Unit` covers both kinds with one nullable property, because the lambda already captures its own inputs.

Both functions can then hand their body to one private helper, `startRequest`, which records the body, cancels the running job and launches the new one. `retry` passes the recorded body back through the same helper, so a repeated request follows the same cancellation rule as a fresh one. A suspend lambda can be invoked any number of times, and each invocation calls the use case again, so a retry performs a new request and does not resume the old one.

The order inside the helper matters. `viewModelScope` normally launches on the immediate main dispatcher, so a request body may begin running before `launch` returns. If the client request finishes that quickly with one insured, it starts the account request from inside its own body. Recording the body before launching means the nested account request is recorded last and stays recorded. Recording it after `launch` could overwrite the account request with the client request, which is exactly the case this feature is meant to serve.

Take a client fetch that yields one insured with `codPer` "A17" and `policy` "P1", followed by a failing account request. Today the screen has to dispatch `FetchInsuredClients` again, and `insuredClientsUseCase` runs a second time before `activeUserUseCase` is reached. With the new lines, `retry()` calls `activeUserUseCase` directly with "A17", "P1" and the other captured values. If the client fetch itself fails for the Authorizations selector, `retry()` calls `insuredClientsUseCase` again with null and true.

Before any request has started, the recorded body is null and `retry()` returns without launching anything. If a request is still running, `retry()` cancels and restarts it, just as starting another request does now. I do not block a retry after a success, because the helper does not know the outcome; deciding when to offer it belongs to the screen, and the KDoc should say so. A new public function suits this better than a new event, since `UserSelectorEvent` is declared elsewhere and another subtype could break exhaustive `when` expressions over it. The fragment still has to call `retry()` from its error handling, which is separate work.

A test should use fake use cases that count calls and record arguments. It should check that `retry()` before any dispatch calls neither use case, and that a failed client fetch is repeated with the same flag. It should also check that, after a single insured result and a failed account request, only the account use case runs again, with equal arguments. That last case should also run with use cases that emit immediately, because that is where the recording order shows.

@@ -3,7 +3,8 @@
  * events into requests, and each request runs in one shared job. The flow handlers are built
  * around this view model and write to the shared state flow. A result with exactly one insured
  * goes straight on to the account request. Any other count is cached in insured and shown as a
- * list, and a later FetchUserData event picks its entry by codPer.
+ * list, and a later FetchUserData event picks its entry by codPer. The most recently started
+ * request is remembered, so retry can run it again with the same inputs.
  */
 package com.raldavex.brilanex.features.profile.userSelector.viewModels
 
@@ -39,6 +40,11 @@
      */
     private var userSelectorJob: Job? = null
     /**
+     * Body of the most recently started request, with its inputs captured. Null until the first
+     * request starts.
+     */
+    private var lastRequest: (suspend () -> Unit)? = null
+    /**
      * Begins as OnInit until the first request updates it.
      */
     internal val _userSelectorState: MutableStateFlow<UserSelectorState> =
@@ -60,9 +66,28 @@
         }
     }
 
+    /**
+     * Runs the most recently started request again with the same inputs. After a single insured was
+     * picked automatically, that is the account request and not the client request.
+     *
+     * Does nothing if no request has started yet. A request that is still running is cancelled and
+     * started over. The outcome of the last request is not checked, so the screen decides when to
+     * offer a retry.
+     */
+    fun retry() {
+        lastRequest?.let { request -> startRequest(request) }
+    }
+
+    private fun startRequest(request: suspend () -> Unit) {
+        // Remembered before launching: the client request can start the account request from
+        // inside its own body, and the account request must then stay the remembered one.
+        lastRequest = request
+        userSelectorJob.cancelIfActive()
+        userSelectorJob = viewModelScope.launch { request() }
+    }
+
     private fun getInsuredClients(userSelector: UserSelector) {
-        userSelectorJob.cancelIfActive()
-        userSelectorJob = viewModelScope.launch {
+        startRequest {
             // The null first argument is fixed. The flag is true only for the Authorizations
             // selector.
             insuredClientsUseCase(
@@ -124,8 +149,7 @@
         pediatricPDR: Boolean?,
         cardNumber: String?
     ) {
-        userSelectorJob?.cancelIfActive()
-        userSelectorJob = viewModelScope.launch {
+        startRequest {
             activeUserUseCase(
                 codPer = codPer,
                 policy = policy,
